The adapter keeps a map from child key to snapshot, but finds rows in the sorted list by the snapshot itself. Removing a child that the local filter had rejected passes null into the sorted list, which then hands null to the answerer's compare and probably crashes. Updating a listed child relies on a sorted search that can miss and then throws. Item ids also change every time a child changes. Removal and update should find a child's row by its key, a rejected child's removal should do nothing, and a row's id should stay fixed while its key does.

The adapter listens to a Firebase query and mirrors the children into a SortedList of raw DataSnapshots. The answerer supplies the order and the filter. Beside the list it keeps mModelKeys, and the field comment says it exists so that a changed or removed child can be found in the sorted list. The handlers never actually use it that way. They read the old snapshot out of the map and then ask the SortedList to find that object, either through remove(oldModel) or through indexOf(oldDataSnapshot).

The first problem is in onChildRemoved. onChildAdded only puts a key into mModelKeys when include() accepts the snapshot, so a rejected child has no entry. When Firebase later removes that child, mModelKeys.get(key) returns null and the code calls mModels.remove(null). The comment above it says nothing is found to remove. That is only true for an empty list. SortedList.remove runs its binary search over the stored items, and each step calls the callback's compare with a stored item and the null. That reaches recyclerQuestionAnswerer.compare(item, null). The recurring-invoice adapter implements compare itself, and it most likely reads values from both snapshots, so it would throw a NullPointerException from inside the Firebase event.

Here is a concrete case. The list shows A under key "a" and B under key "b". Child "c" exists in the database but fails the filter, so it is neither keyed nor listed. Deleting "c" today gives mModelKeys.get("c") → null, then mModels.remove(null), then compare(A or B, null) for whichever item sits in the middle, which probably throws. With the key-based version, mModelKeys.remove("c") returns null because "c" was never stored. The handler returns before touching the list, the count stays at 2, and no notification goes out. If the list were empty the old code would have survived only because the search loop never ran.

The second problem is in the still-included branch of onChildChanged. It computes mModels.indexOf(oldDataSnapshot) and passes the result straight to updateItemAt. indexOf is a binary search with the answerer's compare, followed by a scan over equal neighbours with areItemsTheSame. It finds the row only if the answerer's ordering still agrees with the order the rows were inserted under, and only if areItemsTheSame recognises the stored snapshot. If compare depends on anything beyond the two snapshots, such as a sort choice made after the rows were added, the search can land in the wrong place and return INVALID_POSITION (-1). updateItemAt(-1, …) then calls get(-1) and throws an IndexOutOfBoundsException. The map was kept precisely so the adapter would not need to depend on the answerer for identity. The row for a key should be found by that key.

I add a private helper, indexOfKey, that walks mModels and returns the first position whose snapshot has the given key, or SortedList.INVALID_POSITION. It is a linear scan, so it costs O(n) per change or removal, where indexOf cost O(log n). These lists are one user's invoices or estimates, and each lookup then runs one SortedList operation that already shifts the backing array, so the extra linear pass does not change the order of cost. A parallel map from key to position would not help. Every insert or move in a SortedList shifts the positions of other rows, so the map would need rewriting on each event. That is more state to get wrong than the scan it would replace.

Removal then becomes two steps. mModelKeys.remove(key) both drops the entry and says whether one existed. The values are always non-null snapshots, so a null return means the child was never listed. If an entry existed, indexOfKey finds the row and removeItemAt(position) removes it. The SortedListAdapterCallback bound in the constructor still sends notifyItemRemoved itself, so the claim that the handlers never call notify stays true. If the key is mapped but no row carries it, which should not happen, the method only drops the map entry and does not throw.

For the still-included branch I store the new snapshot under the key and look up the row by key. If a row is found, updateItemAt(position, dataSnapshot) replaces it. As before, updateItemAt moves the row when its sort position changes and reports a change when areContentsTheSame says the contents differ. If no row carries the key, the new snapshot is added, so the list and the map agree again. The old code would have thrown in that case.

While in onChildChanged I evaluate include() once and read containsKey once, then branch on the two booleans. The old code could call include() three times on the same snapshot and containsKey three times. If include() depends on anything outside the snapshot, the three calls could disagree and the change would fall through all branches. With a single evaluation the four combinations map cleanly. Included and not cached goes to onChildAdded. Not included but cached goes to onChildRemoved. Included and cached updates in place. Neither is ignored. onChildAdded still checks include() itself, because Firebase also calls it directly. That second call on the add path is harmless: a snapshot the change handler has just accepted is accepted again under the same answerer state.

The last place is getItemId. It returns mModels.get(position).hashCode(). DataSnapshot probably does not override hashCode, so this is an identity hash, and every change event delivers a new snapshot object. One child therefore reports a different id after each update. Today that is mostly invisible because nothing here turns on stable ids. But a subclass that calls setHasStableIds(true) would see RecyclerView treat an edited invoice as a removed row plus a new one, losing the change animation and possibly the view state. Deriving the id from getKey().hashCode() keeps it fixed for as long as the child exists. This is the one change a caller could observe without an error being involved, so the task names it. Two different keys can share a hash, but that risk already existed with identity hashes, and Firebase push keys are long enough to make a collision unlikely.

I leave onChildAdded alone. Its comment that a rejected snapshot is neither keyed nor listed remains accurate, and the removal handler now relies on it. A duplicate onChildAdded for one key is not something Firebase sends to a single listener, and onChildChanged only routes to it when the key is absent. The comment in onChildRemoved was the one statement made false by the old behaviour, and it is rewritten to say that a filtered-out key has no row and is skipped. Nothing changes for callers of cleanup(), such as EstimatesListFragment. It still detaches the same listener and clears both collections.

Several tests should pin this down. With two listed children and one rejected child, removing the rejected one must leave getItemCount() at 2 and must never call the answerer's compare with null. A recording answerer can assert that. Changing a listed child whose new value sorts elsewhere must keep the count and move the row. That should hold even with an answerer whose areItemsTheSame returns false for every pair, which breaks the old indexOf path. getItemId for a position must return the same value before and after an onChildChanged for that key. Finally, a change that moves a child out of the filter and then back in must first remove the row and then add it once, with a single map entry and a single row at the end.

@@ -74,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        return mModels.get(position).hashCode();
+        // Derived from the key, so a row keeps its id when its child changes
+        return mModels.get(position).getKey().hashCode();
     }
 
     /**
@@ -102,20 +103,26 @@
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
         String key = dataSnapshot.getKey();
 
-        // Logic for determining movement either from or to the current local filter
-        if (mRecyclerQuestionAnswerer.include(dataSnapshot) && !mModelKeys.containsKey(key)) {
+        // Logic for determining movement either from or to the current local filter.
+        // The filter is asked once so all branches agree on the same answer.
+        boolean included = mRecyclerQuestionAnswerer.include(dataSnapshot);
+        boolean cached = mModelKeys.containsKey(key);
+        if (included && !cached) {
             // Model now matches the filter and should be added
             onChildAdded(dataSnapshot, s);
-        } else if (!mRecyclerQuestionAnswerer.include(dataSnapshot) && mModelKeys.containsKey(key)) {
+        } else if (!included && cached) {
             // Model no longer matches the filter but is cached locally, so remove it
             onChildRemoved(dataSnapshot);
-        } else if (mRecyclerQuestionAnswerer.include(dataSnapshot) && mModelKeys.containsKey(key)) {
-            // Model still matches the filter; replace the cached snapshot
-            DataSnapshot oldDataSnapshot = mModelKeys.get(key);
-            // The old snapshot is looked up before replacing; updateItemAt moves the row if its
-            // sort position changed.
+        } else if (included) {
+            // Model still matches the filter; replace the cached snapshot in the row holding
+            // its key. updateItemAt moves the row if its sort position changed.
             mModelKeys.put(key, dataSnapshot);
-            mModels.updateItemAt(mModels.indexOf(oldDataSnapshot), dataSnapshot);
+            int position = indexOfKey(key);
+            if (position == SortedList.INVALID_POSITION) {
+                mModels.add(dataSnapshot);
+            } else {
+                mModels.updateItemAt(position, dataSnapshot);
+            }
         }
     }
 
@@ -127,10 +134,30 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         String key = dataSnapshot.getKey();
-        // A key that was filtered out has no entry here, so nothing is found to remove.
-        DataSnapshot oldModel = mModelKeys.get(key);
-        mModelKeys.remove(key);
-        mModels.remove(oldModel);
+        // A key that was filtered out has no entry here and no row, so there is nothing to remove.
+        if (mModelKeys.remove(key) == null) {
+            return;
+        }
+        int position = indexOfKey(key);
+        if (position != SortedList.INVALID_POSITION) {
+            mModels.removeItemAt(position);
+        }
+    }
+
+    /**
+     * Finds the row holding the snapshot with the given key. The search goes by key rather than
+     * through the sort order, so it does not depend on the answerer's compare or areItemsTheSame.
+     *
+     * @param key The key of the child
+     * @return The position of its row, or SortedList.INVALID_POSITION if no row holds the key
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (key.equals(mModels.get(i).getKey())) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     @Override
